When a manual synchronization finds that the account password has changed, the user is asked for the current one. A single typing mistake there is enough to be logged out: the only button on the wrong-password message ends the session and sends the user away from the screen. Please give people three tries in total. After a wrong password, OK should bring the prompt back, and the message should show how many of the tries are used, for example "(1/3)". The third wrong password should log the user out as it does now, and so should Cancel on the prompt.

The password prompt appears when a synchronization ends with result 3, the case commented as "password changed, ask for the current one". The whole dialog is built inline in that branch: content view, title, field, two listeners, then show. Set hands the typed text to CheckUserTask, and Cancel calls updateActiveUser, which its comment describes as logging the user out.

The trouble sits at the other end, in CheckUserTask. When the reply has no encrypted password, the code treats the password as wrong and shows the Invalid_Password text with one OK button. That button dismisses the message and calls updateActiveUser straight away. So a mistyped password costs exactly as much as a deliberate Cancel. The user has just been told that the password is wrong and gets no chance to type the right one.

That is harsh for this prompt in particular. The password was changed somewhere else, so the user is typing something new, on a phone keyboard, probably into a masked field. A slip is the likely mistake, and the answer to a slip is to ask again. I want OK on the wrong-password message to lead back to the prompt while tries remain.

The reason this doesn't fall out of the present code is structural. The prompt exists only as statements inside the result 3 branch of SynchronizationTask, so CheckUserTask has nothing to call. I therefore move the dialog into a private method of the activity, showCurrentPasswordDialog, and let both tasks use it. Its listeners keep their behaviour: blank input is still ignored, lost connectivity still gives the failed-request message, Cancel still logs out, and the dialog stays non-cancelable. The only difference in the body is that the context becomes plain this, because the code now runs in the activity itself and not in a nested task.

One alternative is to restart SynchronizationTask after a wrong password and let it arrive at result 3 again. That would need no extraction, but it repeats a full synchronization attempt merely to reopen a dialog, and it relies on the server giving the same answer a second time. Another is to keep the prompt open while the check runs and dismiss it only on success. That changes how Set works, since it now dismisses first and then starts the task, and it would put the progress dialog on top of a live prompt. Building a fresh dialog is simpler and leaves the Set flow alone.

I don't want the retry to be endless. Today a wrong password has a definite end, the logout, and I would like to keep that end and only postpone it. A constant, MAX_PASSWORD_ATTEMPTS, holds 3, and a counter field, passwordAttempts, holds the wrong entries so far. Three leaves room for a typo and a second thought. The number is a judgement call, and having it in one constant makes it easy to alter.

The counter goes up only where a reply without an encrypted password is handled, before the message is built. A request that fails takes the early return just above, which shows the failed-request message, so it never uses up a try. The same holds for the no-connection case in the Set listener, where CheckUserTask isn't started at all. Blank input doesn't count either, because it never leaves the dialog. Only an answer the server has actually refused is held against the user.

The counter goes back to 0 in the result 3 branch, right before the prompt opens. That makes the allowance belong to one prompt raised by a synchronization. If the user fails once, then loses the connection, and later synchronizes again, the next result 3 starts afresh. I considered resetting on an accepted password instead, but then old slips would linger across separate runs for as long as the activity lives, and a user could be logged out on what looks like a first mistake.

Take a user who types "abc" when that isn't the password. Under the present lines the reply has no encrypted password, the Invalid_Password text appears, and OK calls updateActiveUser: one entry, one logout. Under the new lines passwordAttempts goes from 0 to 1, the same text appears followed by " (1/3)", and OK finds 1 < 3 and opens an empty prompt again. If the second entry is right, the encrypted password is not null, this branch isn't entered, and the flow carries on as it would after a correct first entry.

Now take someone who gets it wrong three times. The messages end in "(1/3)", "(2/3)" and "(3/3)". After the first two, OK reopens the prompt. After the third, the comparison is 3 < 3, which is false, so updateActiveUser runs just as it does today after the first. The comparison has to be strict: with <= there would be a fourth prompt, and its message would read "(4/3)".

The count in the message matters because the third OK does something quite different from the first two. Without it, the logout would come as a surprise. I add it as a bare fraction behind the existing text because a sentence such as "two tries left" would need a new string resource in every language, and those live outside this class. Digits and a slash need no translation, and the existing message stays whole in front of them.

There are a few smaller edges. ed_Password is a field which is reassigned every time the prompt is built, and the Set listener reads it on click. Since the earlier dialog has been dismissed by then, the field always points at the prompt in front of the user, and its comment should say so. The wrong-password message isn't made non-cancelable in the lines I touch, so Back can probably close it without running OK. I leave that alone: such a user gets neither the logout nor the prompt, just as now. Rotation probably recreates the activity and loses both the dialog and the counter, and since the prompt already has that weakness, I don't add saved state for the counter only.

Nothing new crosses the class boundary. The method, the constant and the counter are all private, no signature changes, and the request CheckUserTask sends is the same as before. All reads and writes of the counter happen in onPostExecute or in click listeners, which run on the UI thread, so a plain int is enough. The comment at the top of the class describes the prompt's follow-up and should mention the return to it, and the one in CheckUserTask that says OK logs the user out has to change, since that now holds only for the last try.

A test should pin the sequence more than the dialogs. With three refused replies, the prompt reopens after the first and second, and updateActiveUser runs once, after the third. With one refusal and then an accepted password, there is no logout. A failed request between two refusals leaves the counter where it was, and a new result 3 sets it back to 0. Cancel on a reopened prompt should log out exactly like Cancel on the first one, because both come from the same method.

@@ -4,7 +4,8 @@
  * SynchronizationTask on a background thread. Its integer result picks the next step: an error
  * dialog, a success toast, a logout, a choice to keep or delete the local profile, or a prompt for
  * the current password. That prompt runs CheckUserTask, which rewrites the stored password, queues
- * the User row and restarts synchronization. Session state lives in static Constants fields,
+ * the User row and restarts synchronization. A wrong password brings the prompt back until
+ * MAX_PASSWORD_ATTEMPTS is reached. Session state lives in static Constants fields,
  * mainly USER_ID and IS_MANUAL_SYNC_RUNNING, and both tasks share one progress dialog field.
  */
 package com.cydezo.healthcoach.more;
@@ -70,8 +71,17 @@
 	private String TAG = "SynchronizationFragment";
 	private final Logger log = LoggerFactory.getLogger(SynchronizationFragment.class);
 	/**
-	 * Set only while the code-3 password dialog is built, and read later by that dialog's Set
-	 * button.
+	 * Number of wrong passwords after which the user is logged out instead of being asked again.
+	 */
+	private static final int MAX_PASSWORD_ATTEMPTS = 3;
+	/**
+	 * Wrong passwords entered since synchronization last returned code 3. Failed requests are not
+	 * counted.
+	 */
+	private int passwordAttempts = 0;
+	/**
+	 * Replaced each time showCurrentPasswordDialog builds the prompt, and read later by that
+	 * prompt's Set button.
 	 */
 	private EditText ed_Password;
 	/**
@@ -378,6 +388,52 @@
 	}
 
 	/**
+	 * Asks for the current password after it was changed elsewhere. Opened for code 3, and again
+	 * after a wrong password while attempts remain.
+	 */
+	private void showCurrentPasswordDialog() {
+		final Dialog dialog = new Dialog(this);
+		dialog.setContentView(R.layout.dialog_current_password);
+		dialog.setTitle(getString(com.dalnenor.bleapi.R.string.app_name));
+		// The field is read later by the Set button's listener, after this method has returned.
+		ed_Password = (EditText) dialog.findViewById(R.id.edPassword);
+		Button buttonSet = (Button) dialog.findViewById(R.id.buttonSet);
+		Button buttonCancel = (Button) dialog.findViewById(com.obbetia.connect.healthmanager.data.R.id.buttonCancel);
+		buttonSet.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Blank or whitespace-only input is ignored and the dialog stays open.
+				// Non-blank input closes it and is sent untrimmed to CheckUserTask.
+				if (ed_Password.getText().toString().trim().length() > 0) {
+					dialog.dismiss();
+					if (haveInternet()) {
+						try {
+							new CheckUserTask().execute(ed_Password.getText().toString());
+						} catch (Exception e) {
+							Log.e(TAG, "SynchronizationTask", e);
+							log.error(TAG + " SynchronizationTask - ", e);
+						}
+					} else {
+						showError(getString(com.obbetia.connect.healthmanager.core.R.string.ServerRequest_Msg_Failed));
+					}
+				}
+			}
+		});
+		buttonCancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				dialog.dismiss();
+				// Cancelling the password prompt logs the user out instead of leaving the
+				// account half-synchronized.
+				updateActiveUser();
+			}
+		});
+		// Back and outside taps are blocked, so the user must choose Set or Cancel.
+		dialog.setCancelable(false);
+		dialog.show();
+	}
+
+	/**
 	 * Checks the sync version, then runs the full synchronization. It reports the outcome as an
 	 * integer code: 8 for a version mismatch, 9 for any exception, -1 when the version reply
 	 * contains a "Message" field, and otherwise whatever startSynchronization returns.
@@ -446,46 +502,8 @@
 				alertDialog.create().show();
 			} else if (result == 3) {
 				// password changed, ask for the current one
-				final Dialog dialog = new Dialog(SynchronizationFragment.this);
-				dialog.setContentView(R.layout.dialog_current_password);
-				dialog.setTitle(getString(com.dalnenor.bleapi.R.string.app_name));
-				// The field is read later by the Set button's listener, after this method has
-				// returned.
-				ed_Password = (EditText) dialog.findViewById(R.id.edPassword);
-				Button buttonSet = (Button) dialog.findViewById(R.id.buttonSet);
-				Button buttonCancel = (Button) dialog.findViewById(com.obbetia.connect.healthmanager.data.R.id.buttonCancel);
-				buttonSet.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Blank or whitespace-only input is ignored and the dialog stays open.
-						// Non-blank input closes it and is sent untrimmed to CheckUserTask.
-						if (ed_Password.getText().toString().trim().length() > 0) {
-							dialog.dismiss();
-							if (haveInternet()) {
-								try {
-									new CheckUserTask().execute(ed_Password.getText().toString());
-								} catch (Exception e) {
-									Log.e(TAG, "SynchronizationTask", e);
-									log.error(TAG + " SynchronizationTask - ", e);
-								}
-							} else {
-								showError(getString(com.obbetia.connect.healthmanager.core.R.string.ServerRequest_Msg_Failed));
-							}
-						}
-					}
-				});
-				buttonCancel.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						dialog.dismiss();
-						// Cancelling the password prompt logs the user out instead of leaving the
-						// account half-synchronized.
-						updateActiveUser();
-					}
-				});
-				// Back and outside taps are blocked, so the user must choose Set or Cancel.
-				dialog.setCancelable(false);
-				dialog.show();
+				passwordAttempts = 0;
+				showCurrentPasswordDialog();
 			} else if (result == 4) {
 				// profile deleted on the web
 				AlertDialog.Builder alertDialog = new AlertDialog.Builder(SynchronizationFragment.this);
@@ -574,18 +592,25 @@
 				showError(getString(com.obbetia.connect.healthmanager.core.R.string.ServerRequest_Msg_Failed));
 				return;
 			}
-			// A reply with no encrypted password counts as a wrong password; OK then logs the user
-			// out.
+			// A reply with no encrypted password counts as a wrong password; OK then asks again,
+			// or logs the user out once the attempts are used up.
 			if (result.getEncryptedPassword() == null) {
+				passwordAttempts++;
 				AlertDialog.Builder alertDialog = new AlertDialog.Builder(SynchronizationFragment.this);
 				// Setting Dialog Title
 				alertDialog.setTitle(com.obbetia.connect.healthmanager.core.R.string.Alert_Header);
-				alertDialog.setMessage(getResources().getString(com.obbetia.connect.healthmanager.core.R.string.Invalid_Password));
+				// The used attempts follow the message as a fraction, for example "(1/3)".
+				alertDialog.setMessage(getResources().getString(com.obbetia.connect.healthmanager.core.R.string.Invalid_Password)
+						+ " (" + passwordAttempts + "/" + MAX_PASSWORD_ATTEMPTS + ")");
 				alertDialog.setNeutralButton(com.obbetia.connect.healthmanager.core.R.string.Btn_Ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						updateActiveUser();
+						if (passwordAttempts < MAX_PASSWORD_ATTEMPTS) {
+							showCurrentPasswordDialog();
+						} else {
+							updateActiveUser();
+						}
 					}
 				});
 				// Showing Alert Message
